When an address is accessed over the web although the settings do not expect it, an error is logged, but afterwards the access is indistinguishable from an expected one. Code that asks at the end of a run whether there was any web access gets the same answer in both cases, so the only way to find a misconfigured run is to search the log. We want to ask, across all lists, whether unexpected accesses happened and how many, and to get the number for a single list. Existing totals, texts and log messages must stay as they are.

When an address is added, the flag expectToBeHere decides between Logger.SWFW.info(msg) and Logger.SWFW.error(msg). That is the only place where the difference between an expected and an unexpected access exists. The comment right below says that the address is stored whatever the setting is, so that hasAnyWebAccess shows unexpected accesses as well. It does show them, but mixed with all the others, because hasAnyWebAccess is nothing more than totalSize() > 0. The knowledge is there for a moment and then survives only as a log line.

Take a run in which the flag is false for one added address and true for a second. Today hasAnyWebAccess() returns true, and it returns the same true if both were expected. With the new lines the first run gives totalUnexpectedSize() equal to 1 and hasAnyUnexpectedWebAccess() equal to true, while the second gives 0 and false. The answer of hasAnyWebAccess() is true in both runs, as before, since its return line stays.

The fact has to be recorded at the moment of the access. Recomputing it later from the current setting would be wrong, because the setting may have changed between the access and the question, and then old accesses would be relabelled. So I count in the else branch, next to the error log, using the decision that has already been made. This way the error message and the count cannot disagree: one unexpected add gives one error and one increment.

I considered a single static counter, which would be the shortest solution. But each list carries the name of the class it belongs to, and knowing which of them had the unexpected access is the natural next question. A counter per list, summed over instances, answers both. The static total matters in practice, because ABaseData and IniFileIOMgr each hold their list in a private field typed as List<String>, so a method on the list alone would hardly be reachable from outside.

Keeping a second list with the unexpected addresses would also work, but it stores strings that are already in the main list and in the error message. A number is enough to raise the alarm, and the log then names the addresses. I also leave the existing summary text alone. Something may compare or parse it, and the new numbers can be printed by whoever wants them.

The increment must be safe with several threads, since these lists sit in static fields and a plain ++ can lose updates. I guard both the increment and the read with the monitor of the list. An atomic counter object would be the other option, but the list type is serialisable and I do not want the counter to become part of its serialised form. A transient object field would be null after reading a list back, and the next unexpected add would fail. A transient int is simply 0 there, which is harmless.

There are two edge cases. The count is a history of accesses, so removing or clearing entries does not lower it, and after a clear it can be larger than the number of stored addresses. I think that is right for a question of the form "did this ever happen", and the comment on the field says so. Also, the count goes up just before the address is stored, so another thread may briefly see the unexpected number ahead of the total. For a check at the end of a run that does not matter.

A test should add one address with the setting off and one with it on, and check that the total grows by 2 and the unexpected total by 1. It should compare differences and not absolute values, because instances is static and other tests in the same process probably leave their lists in it. A second case should spread unexpected adds over two lists and check each list's own number as well as the sum. A third should clear a list and confirm that its unexpected number stays.

@@ -20,6 +20,13 @@
      * the whole process lifetime.
      */
     private static final List<AccessedWebAdresses> instances        = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of adds to this list that happened although no web access was expected. It is a history,
+     * so removing addresses does not lower it. Guarded by this; transient, because it is not part of
+     * the serialised list.
+     */
+    private transient int unexpectedSize = 0;
 
     /**
      * Der class name aller self-controlled ini Daten Einheiten (formelle Klassen)
@@ -61,6 +68,17 @@
 
     /**
      * 
+     * @return 'true', wenn irgendein Web Zugriff stattfand, obwohl keiner erwartet wurde.
+     *
+     * @see AccessedWebAdresses#totalUnexpectedSize()
+     */
+    public static final boolean hasAnyUnexpectedWebAccess()
+    {
+        return totalUnexpectedSize() > 0;
+    }
+
+    /**
+     * 
      * @return die totale Anzahl von Web Adressenstring (So oft Adressen als Bodies via Web zugegriffen
      *         wurden!)
      *
@@ -74,6 +92,30 @@
             totalSize += instance.size();
 
         return totalSize;
+    }
+
+    /**
+     * 
+     * @return die totale Anzahl der unerwarteten Web Zugriffe aller Instanzen
+     *
+     * @see AccessedWebAdresses#unexpectedSize()
+     */
+    public static final int totalUnexpectedSize()
+    {
+        int totalUnexpectedSize = 0;
+        for (AccessedWebAdresses instance : AccessedWebAdresses.instances)
+            totalUnexpectedSize += instance.unexpectedSize();
+
+        return totalUnexpectedSize;
+    }
+
+    /**
+     * 
+     * @return die Anzahl der unerwarteten Web Zugriffe dieser Liste
+     */
+    public final synchronized int unexpectedSize()
+    {
+        return unexpectedSize;
     }
 
     /**
@@ -106,7 +148,14 @@
         if (expectToBeHere)
             Logger.SWFW.info(msg);
         else
+        {
             Logger.SWFW.error(msg);
+            // Counted now, because the setting may have changed when somebody asks later.
+            synchronized (this)
+            {
+                unexpectedSize++;
+            }
+        }
 
         // The address is stored whatever the setting is, so hasAnyWebAccess shows unexpected
         // accesses as well.
